If one reflective lookup into Accessories or Curios fails, even once and for any reason, the resolver switches that integration off for every player until the server restarts. An Exp All worn in those slots then stops counting, and there is no way to recover. Server code, such as a config reload, needs a way to turn both slot-mod checks back on so they are tried again.

Today the resolver keeps two static flags, accessoriesCheckEnabled and curiosCheckEnabled. Both start at true. The only writes are in the catch blocks, which set them to false. The field comment says this directly: nothing here sets either one back to true. The header comment agrees that a failure switches the check off "for the rest of the run". The catch covers InvocationTargetException as well as missing classes and methods. So an exception thrown once inside the other mod's own code is enough to disable the whole integration permanently, for all players, not just the one being checked. The battle share service calls isExpAllEquipped for each owner. From then on it sees false for anyone wearing the item in an Accessories or Curios slot, unless the head slot happens to match.

One option is to stop disabling on InvocationTargetException, or to retry on a timer. Either would quietly change when reflection runs on every equip check, and the file is built around failing once and staying cheap. I prefer an explicit public method, resetSlotModChecks. It sets both flags back to true and returns whether at least one of them had been false. A reload command or config listener can call it and report something useful. The normal path does not change: the fast `if (!accessoriesCheckEnabled) return false` guard stays as it is. The method belongs right after the private constructor, next to the flags. Two comments also need fixing so they stay true. The field comment should name the one place the flags go back to true. The header comment should say the switch-off lasts until the reset is called.

Edge cases. Calling the reset when a mod is not installed does no harm, because isExpAllEquipped still checks Platform.isModLoaded before any reflection. If the API really does not match, the next call fails again and the flag drops back to false. That costs one failed lookup per reset, which is acceptable. The flags stay non-volatile. The javadoc says the reset should run on the server thread, like the equip checks, and I am keeping that rule rather than changing the memory model.

For example, suppose AccessoriesCapability.get throws during a player's login. Under the current lines, accessoriesCheckEnabled becomes false. Later, a player wearing Exp All in the exp_all accessory slot, with useHelmetSlot off, gets false from isExpAllEquipped until restart. With the new method, after resetSlotModChecks() returns true, the next call runs the lookup again. If the capability now resolves, that same player gets true. If both flags are already true, resetSlotModChecks() returns false and changes nothing.

A test should force one check off, for instance through a failing capability, and then assert four things. The reset returns true. A second reset returns false. The next isExpAllEquipped call reaches the reflective path again. Existing callers compile and behave the same when no reset is made.

@@ -4,7 +4,7 @@
  * only by reflection, with classes and methods looked up by name at runtime. The objects they
  * return go through helpers that accept Optionals, maps, single stacks, containers, collections or
  * handler-style objects. A reflective failure switches that mod's check off in a shared static
- * flag for the rest of the run.
+ * flag until resetSlotModChecks is called, for example after a config reload.
  */
 package net.torteto.cobblemonexpall.service;
 
@@ -35,12 +35,24 @@
     // Turned off after the first failed reflective lookup
     private static boolean accessoriesCheckEnabled = true;
     /**
-     * Both flags are static, not volatile, and shared by all players. Nothing here sets either one
-     * back to true.
+     * Both flags are static, not volatile, and shared by all players. Only resetSlotModChecks sets
+     * them back to true, so it should run on the server thread like the equip checks.
      */
     private static boolean curiosCheckEnabled = true;
 
     private ExpAllEquipResolver() {
+    }
+
+    /**
+     * Re-enables the Accessories and Curios checks after a reflective failure switched them off,
+     * so the next isExpAllEquipped call tries the lookups again. Returns true if at least one check
+     * was disabled before the call.
+     */
+    public static boolean resetSlotModChecks() {
+        boolean anyDisabled = !accessoriesCheckEnabled || !curiosCheckEnabled;
+        accessoriesCheckEnabled = true;
+        curiosCheckEnabled = true;
+        return anyDisabled;
     }
 
     /**
